The grid adapter decides each cell's kind twice, in two different ways. It picks a view type from the item's class, and it creates holders by switching on that type. Binding then ignores the type and tests the holder's class with its own instanceof chain. On top of that, name cells are the only kind whose fields are filled inside the adapter instead of by the cell itself. Binding should follow the same view type that creation uses, and every cell kind should fill itself the same way, with the grid's visible behaviour unchanged.

The adapter maps each item to one of four view types in getItemViewType. It checks TitleInfo, then MarkInfo, then TotalInfo, and falls back to TYPE_NAME. onCreateViewHolder switches on that integer and returns a TitleCell, MarkCell, TotalCell or, by default, a NameCell. So the view type is already the single key that connects an item to the holder class made for it.

onBindViewHolder does not use that key. It runs its own instanceof chain over the holder: TitleCell, then MarkCell, then TotalCell, else a name cell. There are now three places that each encode the four-way mapping, and each in a different form. Two of them use class tests and one uses an integer switch. The header comment warns that the type chosen and the holder class "must stay in step", and the code makes that harder than it needs to be. Anyone adding a fifth kind has to extend a switch in one method and an instanceof chain in another. Nothing ties those two together, so nothing makes it obvious they belong together.

The second awkwardness is the name branch. Title, mark and total cells each have a bind method that takes their item subclass and, where relevant, a listener. The name branch instead reaches into cell.binding and sets firstName, lastName and index by hand inside the adapter. That asymmetry is the reason the bind dispatch cannot be a uniform set of one-line calls. It also puts knowledge of the name layout's field names in the adapter rather than in the holder that owns the binding.

My plan has two parts. First, NameCell gets a bind method that takes a StatementInfo.NameInfo and performs exactly the three setText calls that live in the adapter today. It keeps the same getters and the same fields in the same order. Second, onBindViewHolder switches on holder.getItemViewType(), with cases in the same shape as onCreateViewHolder. TYPE_TITLE casts to TitleCell and binds with titleListener. TYPE_MARK binds a MarkCell with markListener. TYPE_TOTAL binds a TotalCell with totalListener. The default branch binds a NameCell. Creation and binding then read the same integer, and each case sits visibly opposite its counterpart.

I use holder.getItemViewType() rather than calling this.getItemViewType(position) again. RecyclerView records on the holder the type it was created for. That value is the true description of which class the holder is, whereas recomputing from the position only describes the item. RecyclerView only hands a holder to onBindViewHolder for a position whose type matches the holder's recorded type. So in normal operation the item cast and the holder cast in each case both hold, for the same reason the present instanceof chain holds.

An alternative the code suggests is to keep the instanceof chain over holders and only move the name fields into NameCell. That removes one asymmetry but keeps two different dispatch styles for one mapping. Another option is to let every cell implement a shared bind interface taking a StatementInfo. But TitleCell, MarkCell and TotalCell come from elsewhere and take distinct item and listener types. Changing their signatures reaches outside this class, so the switch is the smallest step that unifies the dispatch.

The default branch is deliberate and mirrors onCreateViewHolder's default. Any id other than 1, 2 or 3 is treated as a name cell in both places. That keeps "anything else is a name" in exactly the same form at creation and at binding. The comment in getItemViewType says onBindViewHolder casts whatever lands on TYPE_NAME to NameInfo. That remains true, but it now happens in the default branch through NameCell.bind, so I reword that comment to point there. The javadoc on the type constants gets a sentence saying both switches key off these ids with TYPE_NAME as the default. The file header gets rewritten so it no longer claims name cells are filled here. It will say every cell binds itself and that one view type governs both creation and binding.

Take a list holding a TitleInfo and then a NameInfo whose first name is "Ann", last name "Lee" and index as returned by getIndex. Today position 0 gives type 1, onCreateViewHolder builds a TitleCell, and the instanceof chain binds it with titleListener. Position 1 gives type 0 and a NameCell, and the else branch sets the three text views. After the change, position 0 still gives type 1 and a TitleCell. The holder reports type 1, so the TYPE_TITLE case binds it with titleListener. Position 1 reports type 0, falls to default, and NameCell.bind sets firstName to "Ann", lastName to "Lee" and index to the same getIndex value. The screen shows the same thing.

A MarkInfo at position 2 today yields type 2 and a MarkCell bound with markListener. After the change the holder's recorded type is 2, the TYPE_MARK case casts it to MarkCell and the item to MarkInfo, and binds with markListener. Again the result is identical, and the same reasoning covers TotalInfo with totalListener.

There is one difference in edge behaviour worth stating. A test or caller that invokes onBindViewHolder directly, on a holder it constructed by hand rather than through the adapter's createViewHolder, currently gets dispatch by class. After the change such a holder would carry RecyclerView's invalid type. It would land in the default branch and be cast to NameCell, so it would throw unless it really is a name cell. Within RecyclerView's own flow this never happens, because holders are always created through onCreateViewHolder and tagged with their type. Any tests for the binding should therefore go through createViewHolder and bindViewHolder, which is probably how they should be written anyway.

Nothing visible to callers changes. The constructor signature and the public listener fields stay as they are, so the dependency-injection factory still builds the adapter the same way. setItems keeps its raw List parameter, its per-element cast, its partial-fill-on-ClassCastException behaviour and its single notifyDataSetChanged. The activity calling adapter.setItems(items) sees no difference. NameCell gains a public bind method and keeps its public binding field, so nothing that reads the binding directly breaks.

A test should build the adapter with stub listeners and feed it one item of each subclass. It should create holders via createViewHolder with the type from getItemViewType, then check three things. Each holder must be of the expected class. Title, mark and total cells must receive their respective listener. The name cell's three text views must hold the item's first name, last name and index. A second case should put a NameInfo after a MarkInfo and rebind after setItems reorders them, confirming that recycled holders of each type still bind the right item kind.

@@ -1,10 +1,11 @@
 /*
  * Drives one RecyclerView of the grid: setItems replaces the contents, getItemViewType picks one
  * of four cell kinds from each item's StatementInfo subclass, onCreateViewHolder inflates the
- * matching binding and onBindViewHolder fills it. Title, mark and total cells bind themselves and
- * get the listener passed in at construction; name cells are filled here from the item's first
- * name, last name and index. The type chosen for a position and the holder class created for it
- * must stay in step, since binding casts the item to the subclass its holder expects.
+ * matching binding and onBindViewHolder fills it. Every cell binds itself: title, mark and total
+ * cells also get the listener passed in at construction, and name cells fill in the item's first
+ * name, last name and index. One view type decides both the holder class created for a position
+ * and the branch that binds it, so getItemViewType and the two switches on the view type must
+ * stay in step, since binding casts the item to the subclass its holder expects.
  */
 package table;
 
@@ -33,6 +34,8 @@
 public final class StatementGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type ids; any item that is not a title, mark or total falls to TYPE_NAME.
+     * onCreateViewHolder and onBindViewHolder both switch on these ids, with TYPE_NAME as the
+     * default branch of each.
      */
     public static final int TYPE_NAME = 0;
     public static final int TYPE_TITLE = 1;
@@ -79,7 +82,8 @@
         if (item instanceof StatementInfo.TotalInfo) {
             return TYPE_TOTAL;
         }
-        // The fallback for NameInfo items; onBindViewHolder casts whatever lands here to NameInfo.
+        // The fallback for NameInfo items; the default branch of onBindViewHolder casts whatever
+        // lands here to NameInfo.
         return TYPE_NAME;
     }
 
@@ -101,20 +105,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatementInfo item = items.get(position);
-        // Dispatches on the holder's class rather than the view type; each cast of the item holds
-        // because getItemViewType chose the holder from the same item's class.
-        if (holder instanceof TitleCell) {
-            ((TitleCell) holder).bind((StatementInfo.TitleInfo) item, titleListener);
-        } else if (holder instanceof MarkCell) {
-            ((MarkCell) holder).bind((StatementInfo.MarkInfo) item, markListener);
-        } else if (holder instanceof TotalCell) {
-            ((TotalCell) holder).bind((StatementInfo.TotalInfo) item, totalListener);
-        } else {
-            StatementInfo.NameInfo name = (StatementInfo.NameInfo) item;
-            NameCell cell = (NameCell) holder;
-            cell.binding.firstName.setText(name.getFirstName());
-            cell.binding.lastName.setText(name.getLastName());
-            cell.binding.index.setText(name.getIndex());
+        // Dispatches on the view type the holder was created for, the same key onCreateViewHolder
+        // switches on, so each case casts the holder to the class created for that type and the
+        // item to the subclass getItemViewType matched with it.
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+                ((TitleCell) holder).bind((StatementInfo.TitleInfo) item, titleListener);
+                break;
+            case TYPE_MARK:
+                ((MarkCell) holder).bind((StatementInfo.MarkInfo) item, markListener);
+                break;
+            case TYPE_TOTAL:
+                ((TotalCell) holder).bind((StatementInfo.TotalInfo) item, totalListener);
+                break;
+            default:
+                ((NameCell) holder).bind((StatementInfo.NameInfo) item);
+                break;
         }
     }
 
@@ -130,5 +136,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the first name, last name and index fields from the item, as the other cells fill
+         * themselves in their own bind methods.
+         */
+        public void bind(StatementInfo.NameInfo name) {
+            binding.firstName.setText(name.getFirstName());
+            binding.lastName.setText(name.getLastName());
+            binding.index.setText(name.getIndex());
+        }
     }
 }
